Once the financial assistant list has reached its last page, every further load-more still shows the loading footer and sends another request, only to be told again that nothing is left. After the end of the current list is known, a load-more should show the no-more-data footer straight away without a request. A successful refresh must make load-more work normally again, so users don't wait for nothing.

Today loadMoreData always calls showLoadMoreLoading and then asks the model. When the answer is onEmpty, it shows the completed state and then showLoadMoreNoMoreData, but the presenter keeps no trace of that outcome. The next call therefore starts from scratch: loading footer, request, the same empty answer. The presenter is the one place that sees both the empty answer and the arrival of a new first page, so the memory belongs here rather than in the view.

A plain boolean set in onEmpty and cleared on refresh is the obvious choice, but it goes wrong when requests overlap. Suppose a load-more is pending for the old list, a refresh succeeds and clears the flag, and then the old empty answer arrives and sets it again. The fresh list would then be treated as finished until another refresh. So I count the first-page lists with listVersion, let each load-more note the version it starts under, and store that noted version in endReachedVersion when the answer is empty. A late answer then marks only the list it was asked for.

Take the first successful refresh, which moves listVersion from 0 to 1, followed by a load-more that comes back empty. Under the present lines a second load-more calls showLoadMoreLoading and the model again. With the new lines endReachedVersion is 1, equal to listVersion, so the second call goes directly to showLoadMoreCompleted and showLoadMoreNoMoreData, the same final pair as before. For the overlap, a load-more starts at version 1, a refresh succeeds and makes it 2, then the empty answer stores 1. Since 1 differs from 2, the next load-more reaches the model as usual.

The count moves only in the success callback of the first-page load, next to where financialList is replaced. A refresh that does not succeed supplies no new rows, so what is known about the end of the current list still holds. The starting value of -1 never equals a count that begins at 0, so the very first load-more is never held back. A load-more network error records nothing, and a retry still goes to the model. One consequence is deliberate: rows that the server adds behind the last page after the end was reached now appear only after a successful refresh. The header comment says that each load asks the model, so it needs to mention this exception.

A test with a fake view and model should pin down four things: after an empty load-more, a second one makes no model call and shows no loading state, yet still ends in the no-more-data state; a successful refresh lets the next load-more through; a failed refresh does not; and an empty answer arriving after a newer first page does not block that newer list. It still has to be checked that the footer accepts the completed and no-more-data calls without a loading call before them, which it probably does, as they only set its state.

@@ -2,7 +2,8 @@
  * Mediates between the list screen and FinancialAssistantModel. Each load shows a progress state
  * on the view, asks the model for data and maps every callback outcome onto the view's show/hide
  * methods. It keeps the last first-page list so that a later failure can choose between a full
- * error view and a toast.
+ * error view and a toast. It also remembers when the current list has reached its last page; a
+ * load-more is then answered at once, with neither a progress state nor a call to the model.
  */
 package com.peltaren.teacher.activity.financialassistant;
 
@@ -22,6 +23,16 @@
      * replaces the screen with the error view.
      */
     private List<FinancialModel> financialList;
+    /**
+     * Counts the first-page lists received so far, so that a load-more can tell which list it was
+     * started for.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion whose last page has been reached, or -1 while none has. Further load-more
+     * requests for that list are answered without asking the model.
+     */
+    private int endReachedVersion = -1;
     private Context context;
 
     public FinancialAssistantPresenter(Context context, FinancialAssistantContract.View view) {
@@ -40,6 +51,8 @@
                 view.hideEmptyView();
                 view.hideErrorView();
                 financialList = dataList;
+                // A new first page may have further pages again.
+                listVersion++;
                 view.showData(dataList);
             }
 
@@ -80,6 +93,13 @@
 
     @Override
     public void loadMoreData() {
+        if (endReachedVersion == listVersion) {
+            // The current list is known to be complete; only a successful refresh changes that.
+            view.showLoadMoreCompleted();
+            view.showLoadMoreNoMoreData();
+            return;
+        }
+        final int requestedVersion = listVersion;
         view.showLoadMoreLoading();
         model.loadMoreData(new FinancialAssistantContract.Model.LoadMoreCallback() {
             @Override
@@ -100,6 +120,9 @@
             public void onEmpty() {
                 view.showLoadMoreCompleted();
                 view.showLoadMoreNoMoreData();
+                // Mark the list this request was started for, not the current one: a refresh may
+                // have replaced it while the request was running.
+                endReachedVersion = requestedVersion;
             }
         });
     }
